When the current user's film votes change while the home screen is open in list mode, the love, hate and want-to-see badges on the list rows stay stale. Vote broadcasts currently redraw only the carousel, even when it is hidden. Votes also tend to arrive in bursts, for example when they are synced after a login, and every single broadcast triggers its own carousel redraw. The badges should follow vote changes in whichever view is active. A burst of vote changes should produce one redraw instead of one per vote.

Right now the vote receiver built in the constructor has three overrides: a vote is added, a vote is removed, or the want-to-see level is set. Each one checks that the event belongs to the current user and then calls coverFlow.updateVisibleViews(true). The comment above it says outright that the list view is not refreshed there. So with activeView set to VIEW_LIST, a vote change for a film on screen leaves its FilmInfoHomeView row showing the old badge. The row is only redrawn later, when something else calls listAdapter.notifyDataSetChanged. Meanwhile the hidden carousel is redrawn for nothing.

Returning from another screen is not the problem. onResume calls showResultView when the active adapter holds films, and that notifies the list adapter. The gap is votes that arrive while this screen is in the foreground. The receiver is registered with FilmVoteReceiver.getApiFilter(), so these are probably API-driven broadcasts, which fits a sync of the user's votes after logging in. onUserLogin already picks the right view and redraws it once. The vote broadcasts that follow the sync then only touch the carousel.

The branching logic already exists twice, in onUserLogin and onUserLogout: with VIEW_CAROUSEL call coverFlow.updateVisibleViews(true), otherwise call listAdapter.notifyDataSetChanged(). I will move it into one method, refreshFilmBadges, and call that from both login callbacks and, indirectly, from the vote receiver. Login and logout keep their immediate redraw, because each is a single event and the user expects the badges to change at once.

For the vote receiver I do not want a redraw per broadcast. A sync can deliver many votes in a row. Each notifyDataSetChanged rebinds every visible row and runs callback.updateBadge again, and each carousel update re-renders its visible posters. So the receiver will call a scheduling method instead. It removes any pending badge runnable from mHandler and posts it again after a short delay, which I set to 300 ms in a new constant. A burst therefore collapses into a single refreshFilmBadges call 300 ms after the last broadcast of the burst. For example, suppose twenty want-to-see events arrive a few milliseconds apart while the list is shown. Today that means twenty carousel redraws and no list update. With the change it means no redraw during the burst and one listAdapter.notifyDataSetChanged shortly after it. The same burst with the carousel active gives one updateVisibleViews(true) instead of twenty.

I considered calling refreshFilmBadges directly from the receiver, which is the smallest fix for the stale list. It would turn the twenty redraws into twenty list rebinds, though. The delay costs at most a fraction of a second of badge lag, which seems a fair trade.

I also chose not to redraw both views on every vote. The inactive view gets rebuilt anyway when it becomes active. onResume swaps fresh data into the newly chosen adapter and then showResultView notifies it. Redrawing a hidden view is wasted work.

Using mHandler for the delayed runnable interacts with code that already clears that handler. showCoverflow and showListview both call mHandler.removeCallbacksAndMessages(null), so they would drop a pending badge redraw. That is harmless. Both run only from showResultView, which calls notifyDataSetChanged on the adapter it just showed, and that redraw covers the badges anyway. I will mention this in the comment of showCoverflow, which lists what the clearing removes.

onPause also clears every callback on mHandler, so a redraw pending at that moment is dropped. When the screen comes back, onResume calls showResultView if the active adapter has films, and that redraws the active adapter. The onPause comment enumerates what is dropped, so it has to name the badge redraw as well.

Votes that arrive while the activity is paused or stopped still get posted. The handler runs on the main looper regardless of lifecycle, so the runnable fires in the background just as the carousel redraw did before. The only difference is that it now targets the active view.

The risky end is destruction. onDestroy unregisters the receiver first, but a runnable posted just before that could still be queued. It would then touch coverFlow or listAdapter after the activity is gone. So onDestroy will remove the badge runnable from mHandler before nulling it. The scheduling method returns early when mHandler is null. mHandler is created in onCreate before the receiver is registered, so the guard only matters after onDestroy. It mirrors the early return already used in showCoverflow and showListview.

The runnable is a final instance field whose run method calls refreshFilmBadges. That keeps the same instance available for removeCallbacks. It is created at construction time, before onCreate, which is fine because it only dereferences views when it runs. The comment in the constructor about redrawing only carousel posters becomes false and gets rewritten to describe the active view and the coalescing. The per-override comments change from posters to posters or rows.

A test should check four things. First, with the list active, a vote event for the current user leads to exactly one list notification after the delay and no carousel update. Second, several events within the delay still produce one redraw. Third, an event for another user id schedules nothing. Fourth, after onDestroy a previously scheduled refresh never runs. onUserLogin and onUserLogout should still redraw immediately, with the same view choice as today.

@@ -162,30 +162,31 @@
         // compatible with the home screen functionality
 		carouselAdapter.setBadgeDataCallback(new CinemaCoverflowBadgeDataCallback());
 
-		// Reacts only to votes by the current user and redraws the visible carousel posters so
-		// their badges match; the list view is not refreshed here.
+		// Reacts only to votes by the current user and redraws the badges of the active view,
+		// the carousel posters or the list rows. A burst of votes, such as the ones synced after
+		// a login, is coalesced into a single redraw.
 		voteReceiver = new EmptyFilmVoteReceiver() {
 			@Override
 			public void onAddFilmVote(long userId, UserFilmVote vote) {
 				if( userId == UserSession.getCurrentUserId() ) {
-					// update film posters with love or hate icons
-		            coverFlow.updateVisibleViews(true);
+					// update film posters or rows with love or hate icons
+					scheduleBadgeRefresh();
 				}
 			}
 
 			@Override
 			public void onRemoveFilmVote(long userId, long filmId) {
 				if( userId == UserSession.getCurrentUserId() ) {
-					// update film posters with love or hate icons
-		            coverFlow.updateVisibleViews(true);
+					// update film posters or rows with love or hate icons
+					scheduleBadgeRefresh();
 				}
 			}
 
 			@Override
 			public void onFilmWantToSee(long filmId, long userId, int level) {
 				if( userId == UserSession.getCurrentUserId() ) {
-					// update film posters with love or hate icons
-		            coverFlow.updateVisibleViews(true);
+					// update film posters or rows with love or hate icons
+					scheduleBadgeRefresh();
 				}
 			}
 		};
@@ -343,8 +344,9 @@
 	
 	@Override
 	protected void onPause() {
-		// Pending tutorials, the autolocation fallback and fade-end runnables are all dropped, so
-		// none of them runs while the activity is paused.
+		// Pending tutorials, the autolocation fallback, fade-end runnables and a pending badge
+		// redraw are all dropped, so none of them runs while the activity is paused. A dropped
+		// redraw is made up for by showResultView in onResume when films are shown.
 		TutorialPopupActivity.clearRunTutorialTask(TutorialType.CINEMA_HOME, mTutorialHandler);
 		TutorialPopupActivity.clearRunTutorialTask(TutorialType.MAIN, mTutorialHandler);
 		adLoadAttempted = false;
@@ -386,6 +388,10 @@
 		unregisterReceiver(voteReceiver);
 		carouselAdapter.cancelCallbacks();
 		listAdapter.cancelCallbacks();
+		if(mHandler!=null) {
+			// a badge redraw posted just before the receiver was unregistered must not run
+			mHandler.removeCallbacks(badgeRefreshRunnable);
+		}
 		mHandler = null;
 		mTutorialHandler = null;
 		super.onDestroy();
@@ -398,12 +404,7 @@
 	protected void onUserLogin() {
 		super.onUserLogin();
 		// Posters or list rows are redrawn so per-user badges match the new session.
-		if( activeView == VIEW_CAROUSEL ) {
-	        coverFlow.updateVisibleViews(true);
-		}
-		else {
-			listAdapter.notifyDataSetChanged();
-		}
+		refreshFilmBadges();
 	}
 
 	/* (non-Javadoc)
@@ -412,12 +413,7 @@
 	@Override
 	protected void onUserLogout() {
 		super.onUserLogout();
-		if( activeView == VIEW_CAROUSEL ) {
-	        coverFlow.updateVisibleViews(true);
-		}
-		else {
-			listAdapter.notifyDataSetChanged();
-		}
+		refreshFilmBadges();
 	}
 	
 	@Override
@@ -1057,6 +1053,42 @@
 		}
 	}
 
+	private static final int BADGE_REFRESH_DELAY = 300;
+	
+	/**
+	 * Redraws the badges of the active view when posted; kept as one instance so a pending
+	 * redraw can be replaced by a later one.
+	 */
+	private final Runnable badgeRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshFilmBadges();
+		}
+	};
+	
+	/**
+	 * Redraws the per-user badges in the active view only: the visible carousel posters or the
+	 * list rows. The hidden view is refreshed when it becomes active.
+	 */
+	void refreshFilmBadges() {
+		if( activeView == VIEW_CAROUSEL ) {
+			coverFlow.updateVisibleViews(true);
+		}
+		else {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces any pending badge redraw with one that runs BADGE_REFRESH_DELAY ms from now, so
+	 * a burst of vote changes leads to a single redraw after the last one.
+	 */
+	void scheduleBadgeRefresh() {
+		if(mHandler==null) return;
+		mHandler.removeCallbacks(badgeRefreshRunnable);
+		mHandler.postDelayed(badgeRefreshRunnable, BADGE_REFRESH_DELAY);
+	}
+
 	private static final int FADE_ANIMATION_DURATION = 222;
 	/**
 	 * Set true while a fade runs and cleared by the runnable that ends it.
@@ -1064,8 +1096,9 @@
 	boolean inAnimation = false;
 	
 	/**
-	 * Removes every pending runnable on mHandler, including an earlier fade end and the
-	 * autolocation fallback. When the list is visible, it fades out over 222 ms and a delayed
+	 * Removes every pending runnable on mHandler, including an earlier fade end, the
+	 * autolocation fallback and a pending badge redraw, which showResultView makes up for by
+	 * notifying the adapter. When the list is visible, it fades out over 222 ms and a delayed
 	 * runnable then shows the carousel layers; otherwise the layers switch at once.
 	 */
 	synchronized void showCoverflow() {
